The job detail tests only follow the "yes" path of every prompt. Nothing checks what happens when a user declines one: the guest login prompt, the sign-up confirmation, or the two real-name verification prompts. A decline that still signed the user up, or still left the screen, would go unnoticed. The per-state button and stamp checks also run only on a fresh screen, never after the detail reloads on return to the screen. Please cover declining each prompt, including that the server records no sign-up, and that every job state survives the reload.

Today the test class exercises the detail screen along its happy paths. In signUp a guest taps rl_submit, gets the "您还没有登录" alert and presses BUTTON_POSITIVE. After logging in, the user gets "是否确认报名？" and again presses BUTTON_POSITIVE. signUpGatedByVerification does the same for verify values 0 and 2, pressing positive and expecting RealNameRegistActivity. No test ever presses the negative button of any of these alerts. So nothing pins down that refusing a prompt is harmless. Refusing should start no screen, show no further alert or toast, leave the button text alone and write nothing to the server.

The second gap is in buttonByJobState. It opens jobs 18 to 22 in a loop and checks tv_submit and the tv_status stamp. Yet signUp's own comment says that pause().resume() reloads the detail. No test checks that the reload gives the same button and stamp for a user whose job is in a later state. If the resume path rebuilt the button from a different field than onCreate, every present assertion would still pass.

The repeated idea in the decline cases is "tap, then nothing follows". buttonByJobState already spells that out once, inline. It resets ShadowAlertDialog, clicks, idles, then asserts no latest toast, no latest alert and no next started activity. I want that same check in several places, so I will lift it into a static helper next to dialog and stamp. The helper takes the view to tap and performs the reset, the click, the idle and the three null checks. The job 22 tap in buttonByJobState then calls it instead of repeating the lines. Its checks stay the same: the same reset before the tap, and the same three assertNull calls after the idle.

On top of that I need a decline helper. It reads the latest alert through dialog(message), so the message is still asserted. It then taps that alert's BUTTON_NEGATIVE through the quiet helper and finally asserts that the alert is no longer showing. The last check needs assertFalse, which is a new static import from org.junit.Assert. Declining through dialog() rather than through ShadowAlertDialog directly matters. A decline test on the wrong alert would prove nothing, and dialog() fails on a message mismatch.

One subtlety is the order inside the quiet helper. It resets ShadowAlertDialog before tapping, and the decline helper has already grabbed the AlertDialog object by then. The reset only clears Robolectric's record of the latest alert, not the dialog or its buttons. Tapping the negative button of the captured dialog after the reset is therefore fine. Any alert that the negative handler wrongly opens would become the new latest and fail the null check.

For the sign-up decline I prefer a separate test over threading declines into signUp. signUp's later assertions depend on exactly one sign-up having gone through. Mixing in refusals would make a failure there hard to read. The new test opens job 1 through controller and captures tv_sign as a guest. It declines the login prompt and checks that tv_submit still reads "马上报名" and that no LoginActivity was started, which the quiet helper covers. It then logs in, does the same pause().resume() and settled() as signUp, and declines "是否确认报名？". Afterwards the button must still read "马上报名" and no popup window may have been shown. In signUp the successful sign-up shows a popup with tv_cellphone, so a missing popup is a meaningful signal here.

The strongest check is the server one. The screen could keep its old text while the request still went out, so I finish the screen and open(1) again. The fresh screen reads the server, just as signUp's reopen does. It must show "马上报名" and the same tv_sign as captured before. Consider signUp's own values: after one accepted sign-up the reopened screen reads "报名成功等待确认" with tv_sign "6". After a declined sign-up the new test expects "马上报名" and whatever count the guest saw, probably "5". I compare with the captured value rather than hard-coding "5", because the guest and user views might differ in ways I would rather not assume.

The verification decline follows the existing loop's pattern but only visits verify 0 and 2, stepping by 2. Value 1 shows a toast, not an alert, so there is nothing to decline. Each pass sets the server user's verify field, logs in with the same phone and password, opens job 1 and taps submit. It then declines the matching prompt: "您还未进行实名认证，无法参加报名，是否立即认证？" for 0, "实名认证未通过，无法参加报名，是否重新认证？" for 2. tv_submit must still read "马上报名". The pass then taps again and expects the same prompt, which it now accepts, ending on RealNameRegistActivity. That second tap matters because a handler that remembered the refusal and went quiet would be a real regression. I hold the prompt text in a local so the two uses cannot drift apart.

For the reload check, the five job states need to be shared between buttonByJobState and the new test. I will turn the local cases array into a private static final field holding the same rows: 18 "领取物料" mission_collect, 19 "申请开始任务" mission_ongoing, 20 "申请结束任务" mission_ongoing, 21 "任务已完成" mission_finished, 22 "报名成功等待确认" mission_open. Its comment moves along with it. buttonByJobState then loops over the field with unchanged assertions. The alternative is a second copy of the table in the new test. That would let the two tests disagree silently the moment a job's state changes on the backend.

The reload test logs in and walks the table. For each row it builds the screen with controller(id), which already waits for loaded. It then calls pause().resume() and waits with settled(), the same way signUp waits after its reload. It asserts tv_submit and the stamp again, with the job id in the failure message so a broken row is obvious. Take job 20: before and after the reload the button must read "申请结束任务" and the stamp must share its constant state with mission_ongoing. Job 23 gets the same treatment. After the reload ll_submit must still be GONE and the stamp still mission_finished, matching what buttonByJobState asserts on a fresh open.

Some edge cases need care. In the quiet helper, the toast check relies on no stale toast in the test so far. In buttonByJobState the existing assertNull already relies on TestSupport.toast() having consumed the job 21 toast. In the new tests no earlier step shows a toast: only alerts, logins and opens, so the check is meaningful rather than accidentally satisfied or broken. The started-activity check consumes the queue, but every earlier expected start in these tests is taken by TestSupport.next first, so no leftover entry can trip it. settled() waits on any shown dialog. A declined alert is dismissed and so no longer blocks the reopen that follows.

Callers elsewhere use settled, loaded and dialog. None of those change in signature or behaviour, so their uses in the company, follow and main screen tests keep working. The new helpers are static like the others, so other tests could later decline prompts the same way. The class header lists the shared helpers and what the tests cover, so I will extend it to mention declining prompts, the reload, and the two new helpers. That keeps the comment true.

@@ -2,15 +2,19 @@
  * Robolectric tests of the job detail screen run against a local backend. They cover the fields
  * shown, the links out to other screens, sign-up for a guest and for a logged-in user, the gate
  * set by real-name verification status, and the submit button and status stamp for each job state.
+ * Declining each prompt is checked to leave the screen and the server as they were, and each job
+ * state is checked to show the same button and stamp after the screen reloads on resume.
  * The static helpers are shared with other tests. locate sets the position through system
  * properties and waits until the main screen has stored it. controller and open start the screen
  * with an activeId extra and wait until it has loaded. dialog checks the latest alert's message,
- * and stamp compares the status image with a drawable.
+ * and stamp compares the status image with a drawable. quiet taps a view and checks that no
+ * toast, alert or new screen follows, and decline refuses the latest alert in the same way.
  */
 package com.cytano.youhuoclient.ui;
 
 import static com.cytano.youhuoclient.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,15 @@
 public class PartTimeJobDetailActivityTest {
     private BackendServer server;
 
+    // Jobs 18 to 22 are each in a different state for the logged-in user. Each row maps a job id
+    // to its button text and stamp drawable.
+    private static final Object[][] JOB_STATES = {
+            {18, "领取物料", R.drawable.mission_collect},
+            {19, "申请开始任务", R.drawable.mission_ongoing},
+            {20, "申请结束任务", R.drawable.mission_ongoing},
+            {21, "任务已完成", R.drawable.mission_finished},
+            {22, "报名成功等待确认", R.drawable.mission_open}};
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -114,6 +127,25 @@
         // Two loads of the same resource are separate Drawable objects but share a constant state,
         // so the states are compared instead of the drawables.
         return v.getDrawable().getConstantState().equals(d.getResources().getDrawable(res).getConstantState());
+    }
+
+    /** Taps v and checks that no toast, no alert and no new screen follow the tap. */
+    static void quiet(View v) {
+        // The reset makes sure the asserts below see only what this tap did.
+        ShadowAlertDialog.reset();
+        v.performClick();
+        TestSupport.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Declines the latest alert, which must carry this message, and checks that nothing follows. */
+    static void decline(String message) {
+        AlertDialog dialog = dialog(message);
+        // The dialog is held before quiet resets the record of alerts, so its button still works.
+        quiet(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -211,6 +243,34 @@
     }
 
     @Test
+    public void signUpDeclined() {
+        ActivityController<PartTimeJobDetailActivity> c = controller(1);
+        PartTimeJobDetailActivity d = c.get();
+        String signs = text(d, R.id.tv_sign);
+        // As a guest, declining the login prompt keeps the user on this screen, so no login
+        // screen starts.
+        d.findViewById(R.id.rl_submit).performClick();
+        decline("您还没有登录");
+        assertEquals("马上报名", text(d, R.id.tv_submit));
+        TestSupport.login();
+        c.pause().resume(); // back as the user: reloads
+        settled();
+        assertEquals("马上报名", text(d, R.id.tv_submit));
+        // Declining the confirmation sends nothing: the button keeps its text and the contact
+        // popup that follows a sign-up does not show.
+        d.findViewById(R.id.rl_submit).performClick();
+        decline("是否确认报名？");
+        assertEquals("马上报名", text(d, R.id.tv_submit));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        d.finish();
+
+        // A fresh screen reads the server, which must hold no sign-up for this user.
+        PartTimeJobDetailActivity again = open(1);
+        assertEquals("马上报名", text(again, R.id.tv_submit));
+        assertEquals(signs, text(again, R.id.tv_sign));
+    }
+
+    @Test
     public void signUpGatedByVerification() {
         String phone = "13900139000";
         // Each pass sets the server user's verify field and logs in again. Value 0 asks the user
@@ -235,17 +295,32 @@
     }
 
     @Test
+    public void verificationDeclined() {
+        String phone = "13900139000";
+        // Values 0 and 2 prompt for real-name verification; value 1 only shows a toast and has
+        // nothing to decline.
+        for (int verify = 0; verify <= 2; verify += 2) {
+            TestSupport.serverUser(server, phone, "verify", verify);
+            TestSupport.login(phone, TestSupport.PASSWORD);
+            PartTimeJobDetailActivity d = open(1);
+            String prompt = verify == 0 ? "您还未进行实名认证，无法参加报名，是否立即认证？" : "实名认证未通过，无法参加报名，是否重新认证？";
+            ShadowAlertDialog.reset();
+            d.findViewById(R.id.rl_submit).performClick();
+            // Declining keeps the user here with sign-up still open.
+            decline(prompt);
+            assertEquals("马上报名", text(d, R.id.tv_submit));
+            // The refusal is not remembered: the next tap asks again, and accepting still leads
+            // to the real-name screen.
+            d.findViewById(R.id.rl_submit).performClick();
+            dialog(prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.next(RealNameRegistActivity.class);
+        }
+    }
+
+    @Test
     public void buttonByJobState() {
         TestSupport.login();
-        // Jobs 18 to 22 are each in a different state for this user. Each row maps a job id to its
-        // button text and stamp drawable.
-        Object[][] cases = {
-                {18, "领取物料", R.drawable.mission_collect},
-                {19, "申请开始任务", R.drawable.mission_ongoing},
-                {20, "申请结束任务", R.drawable.mission_ongoing},
-                {21, "任务已完成", R.drawable.mission_finished},
-                {22, "报名成功等待确认", R.drawable.mission_open}};
-        for (Object[] c : cases) {
+        for (Object[] c : JOB_STATES) {
             PartTimeJobDetailActivity d = open((Integer) c[0]);
             assertEquals(c[1], text(d, R.id.tv_submit));
             assertTrue(c[0] + " stamp", stamp(d, (Integer) c[2]));
@@ -254,17 +329,32 @@
         open(21).findViewById(R.id.rl_submit).performClick();
         assertEquals("完成支付，任务结束", TestSupport.toast());
         PartTimeJobDetailActivity signed = open(22);
-        // The reset makes sure the asserts below see only what this tap did.
-        ShadowAlertDialog.reset();
-        signed.findViewById(R.id.rl_submit).performClick(); // signed up: waits, nothing to do
-        TestSupport.idle();
-        // No toast, no alert and no new screen follow this tap.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Signed up: the button waits, so no toast, no alert and no new screen follow the tap.
+        quiet(signed.findViewById(R.id.rl_submit));
         PartTimeJobDetailActivity ended = open(23); // not signed up, sign-up closed
         // The submit bar is hidden and the stamp reads finished.
         assertEquals(View.GONE, ended.findViewById(R.id.ll_submit).getVisibility());
         assertTrue(stamp(ended, R.drawable.mission_finished));
     }
+
+    @Test
+    public void jobStateSurvivesReload() {
+        TestSupport.login();
+        // Coming back to the screen reloads the detail. Each state must show the same button and
+        // stamp after the reload as on a fresh open.
+        for (Object[] c : JOB_STATES) {
+            ActivityController<PartTimeJobDetailActivity> ctl = controller((Integer) c[0]);
+            ctl.pause().resume();
+            settled();
+            PartTimeJobDetailActivity d = ctl.get();
+            assertEquals(c[0] + " text", c[1], text(d, R.id.tv_submit));
+            assertTrue(c[0] + " stamp", stamp(d, (Integer) c[2]));
+        }
+        // The closed job keeps its submit bar hidden and its finished stamp after the reload too.
+        ActivityController<PartTimeJobDetailActivity> ended = controller(23);
+        ended.pause().resume();
+        settled();
+        assertEquals(View.GONE, ended.get().findViewById(R.id.ll_submit).getVisibility());
+        assertTrue(stamp(ended.get(), R.drawable.mission_finished));
+    }
 }
